The network client leaks resources on almost every call. When a read fails partway, the response stream stays open. The POST request body stream is written but never closed. Neither the GET nor the POST path ever releases its connection, and a non-200 GET simply returns with the connection still held. The HTTP helper builds this client and probably calls it over and over, so sockets and buffers pile up.

Every call should release its streams and connection on every path: success, non-200 status, or exception. The values returned to callers must stay exactly as they are.

This class exists only to make HTTP requests and hand back a status code and body. Its handling of the underlying resources is uneven across the three methods.

In `readStream`, the loop reads into a 1024-byte buffer and copies into a `ByteArrayOutputStream`. Only after a clean end of stream does it call `inputStream.close()`. If `read` throws, control jumps to the empty catch, `s` is still `""`, and that empty string is returned with the input stream never closed. The `outStream.close()` call is harmless but pointless, because closing a `ByteArrayOutputStream` does nothing.

`sendGet` opens an `HttpURLConnection`, sets timeouts and headers, and checks `getResponseCode()`. On 200 it reads the body and calls `getResponseCode()` a second time to build the pair. On any other status it returns null without reading or closing anything. No path calls `disconnect()`, so the connection's resources depend on garbage collection.

`sendPost` is worse. It writes the body with `cn.getOutputStream().write(postData)` and never flushes or closes that stream before asking for the input stream. It also never disconnects. Its two nested try blocks both return null, so the outer one only adds noise.

My fix has four parts. `readStream` closes the input stream in a `finally`, so a failed read still releases it. Both request methods declare the connection before the try and call `disconnect()` in a `finally` whenever it was opened. `sendPost` keeps a handle on the output stream and flushes and closes it in its own try/finally before reading the response. I also fold the nested try in `sendPost` into one, since both of its catches return null. `sendGet` now reads the response code once into a local and reuses it. The value is the same because the connection caches the status, but it states the intent clearly.

I considered try-with-resources for the streams. The rest of the file uses plain try/catch with empty catches, and the output stream has to be closed before the input stream is requested, so an explicit inner try/finally around the write reads more naturally here.

I also considered leaving the connections alone because the GET sets a keep-alive header. On Android, though, `disconnect()` after the body has been fully consumed is the documented way to let the connection be closed or returned for reuse. It does not break keep-alive semantics for a body that has already been read. Failure paths are where the real leak is, and there the connection should definitely be released.

Callers must see no difference. `readStream` still returns `""` when the very first read throws, and still returns the decoded text when reading succeeds, even if closing then fails, because `s` is assigned before the `finally` runs. `sendGet` still returns null for any status other than 200 and for any exception, and otherwise a pair of 200 and the body. `sendPost` still returns null whenever anything throws. That includes the `IOException` that `getInputStream()` raises for error statuses. Otherwise it returns the pair of the response code and the body. I keep the platform-default `getBytes()` and `new String(...)` exactly as they are, along with the manually set `Content-Length`, because the server side depends on them.

Three examples. A GET to an endpoint that answers 404 returns null today and leaves the connection open. After the change it still returns null, and `disconnect()` runs in the `finally`. A GET whose body read fails after the status line arrives returns a pair of 200 and `""` today, with the input stream left open. After the change it returns the same pair of 200 and `""`, but the stream is closed and the connection released. A POST of `a=1` that succeeds gives a pair of 200 and the body both before and after. The difference is that the request stream is now flushed and closed explicitly before the response is read.

For tests, I would pin down four things. The returned pair must be unchanged for success cases of both methods. Non-200 GETs and failing POSTs must still return null. A stub `InputStream` that throws on the first read must be closed when `readStream` returns `""`. Finally, a fake connection should record that `disconnect()` is called on success, non-200 and exception paths alike.

The only new dependency is `java.io.OutputStream`, which I import for the local holding the request body stream.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,57 +25,72 @@
                 outStream.write(buffer, 0, len);
             }
             s = new String(outStream.toByteArray());
-            inputStream.close();
-            outStream.close();
-            return s;
         } catch (IOException e) {
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
         return s;
     }
 
     @Override // com.netease.mobsec.AbstractNetClient
     public Pair<Integer, String> sendGet(String urlstr, int timeout) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+            conn = (HttpURLConnection) new URL(urlstr).openConnection();
             conn.setReadTimeout(timeout);
             conn.setConnectTimeout(timeout);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 String body = readStream(conn.getInputStream());
-                return new Pair<>(Integer.valueOf(conn.getResponseCode()), body);
+                return new Pair<>(Integer.valueOf(code), body);
             }
             return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     @Override // com.netease.mobsec.AbstractNetClient
     public Pair<Integer, String> sendPost(String url, String content, int timeout) {
+        HttpURLConnection cn = null;
         try {
             String urlParameters = content;
             byte[] postData = urlParameters.getBytes();
             int postDataLength = postData.length;
             String request = url;
             URL url2 = new URL(request);
-            HttpURLConnection cn = (HttpURLConnection) url2.openConnection();
+            cn = (HttpURLConnection) url2.openConnection();
+            cn.setConnectTimeout(timeout);
+            cn.setReadTimeout(timeout);
+            cn.setRequestMethod("POST");
+            cn.setDoOutput(true);
+            cn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            cn.setRequestProperty("Content-Length", String.valueOf(postDataLength));
+            OutputStream out = cn.getOutputStream();
             try {
-                cn.setConnectTimeout(timeout);
-                cn.setReadTimeout(timeout);
-                cn.setRequestMethod("POST");
-                cn.setDoOutput(true);
-                cn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                cn.setRequestProperty("Content-Length", String.valueOf(postDataLength));
-                cn.getOutputStream().write(postData);
-                String body = readStream(cn.getInputStream());
-                return new Pair<>(Integer.valueOf(cn.getResponseCode()), body);
-            } catch (Exception e) {
-                return null;
+                out.write(postData);
+                out.flush();
+            } finally {
+                out.close();
             }
-        } catch (Exception e2) {
+            String body = readStream(cn.getInputStream());
+            return new Pair<>(Integer.valueOf(cn.getResponseCode()), body);
+        } catch (Exception e) {
             return null;
+        } finally {
+            if (cn != null) {
+                cn.disconnect();
+            }
         }
     }
 }
